Responses that carry many radios can only be stored by calling saveRadio once per message. Each call writes and commits on its own and notifies that radio's observers at once. A list of fifty radios therefore costs fifty separate commits, and observers can react while the rest of the list is still unwritten. The storage should be able to take a whole list in one go: merge each message into its stored radio as today, write all rows in a single transaction, and notify observers only after the batch is committed. Messages that name the same radio must apply in list order.

Today saveRadio does three things for a single ProtoRadio. It reads the stored radio through getRadio, or starts from a fresh Radio when none is found. It lets copyWithProtoBuf apply the message. Then it builds ContentValues from the id and the toJson text, calls replace on the writable database, and posts on Radio.radioKeyIdQuery for that radio's id. There is no way to hand it more than one message. A caller holding a list can only loop over saveRadio.

That loop has three costs, and all of them come from the single-message shape. First, every replace outside an explicit transaction is its own SQLite transaction with its own commit, so a list of n radios costs n commits. Second, each radio's observers hear about it as soon as its own row is written. An observer that reacts by reading several radios can then see the first half of the list stored and the second half still stale. Third, if the same radio shows up twice in a list, the second call reads the row the first one just wrote. That merges correctly, but only because it pays for another read and another commit.

What I want is a saveRadios method that takes a List of ProtoRadio and returns a List of Long. It merges each message exactly as saveRadio does, writes every merged radio between beginTransaction and endTransaction on the writable database, and posts for each written radio only after the transaction has ended. Merging must not diverge between the two paths. So I pull the start-from-stored-or-fresh step into a private static merge helper, and the ContentValues construction into a private static toValues helper that throws JSONException as toJson does. saveRadio then becomes merge, toValues, replace, post. Its order stays the same, and it still posts even when replace returns -1, because a JSONException from toValues is still the only thing that skips both the write and the post. I update the comment that named toJson as the source of that exception to name toValues.

Reading the stored radios also deserves a public entry point. So getRadios takes a list of ids and returns a LinkedHashMap from id to Radio, in the order the ids are given. Ids with no row, or with a row that getRadio reads as null, are left out. It simply calls getRadio per id and skips ids it has already found. I considered building one SELECT with an IN clause, but that would mean passing an array of arguments to database.query. The file only ever calls that with a single String, and I would rather not lean on a signature I have not seen used that way. One query per id is no worse than what the loop over saveRadio costs today, and the per-id logging and null handling of getRadio come along for free.

I deliberately do all the reads before beginTransaction. The Database wrapper probably hands query the same underlying connection that getWritableDatabase returns, and on Android a thread that holds a transaction normally reads through its own connection. Still, that still has to be checked for this wrapper. Keeping the transaction to writes only means it cannot block on its own reads whichever way the wrapper is built. The cost is that another writer can slip in between the read and the batch write. saveRadio has that same window today, so the batch is no worse than the loop it replaces.

Duplicate ids are handled in memory. saveRadios first collects the ids as longs, with the explicit cast so it works whatever width the message's id field has. It calls getRadios once with them, then walks the messages in list order. For each message it takes the radio already merged in this batch if there is one, otherwise the stored one, otherwise null, and puts merge's result into a LinkedHashMap keyed by id. Because copyWithProtoBuf mutates the radio it is given, a second message for the same id is applied on top of the first, exactly as two sequential saveRadio calls would have done, without reading the row back.

The write loop calls replace for every distinct radio in first-seen order. A JSONException from toValues for one radio is logged, that radio's slot in the result gets -1 and it is not posted. The others still go into the transaction. This matches saveRadio, where the same exception skips both the write and the post. A replace that returns -1 on an SQLite error is still posted, as in saveRadio. I keep that so the two paths do not disagree about when observers hear something. setTransactionSuccessful runs after the loop, and endTransaction sits in a finally block. If anything unchecked escapes, the batch rolls back, nothing is posted and the exception reaches the caller.

The returned list has one entry per distinct radio, not one per message, in the order each id first appears. Since id is the INTEGER PRIMARY KEY, the row id that replace returns is the radio id itself on success. A caller can therefore compare the list against the ids it expected and spot the -1 entries.

Take an example where radio 7 is stored and radio 9 is not, and the list holds three messages: one for 7 that sets the name, one for 7 that sets the intro, and one for 9. Under the present lines the caller's loop does three getRadio reads and three replaces. Each replace commits on its own, and there are three posts. Observers of 7 hear about it twice, the first time before the intro has been applied and before 9 exists. Under the new lines getRadios reads 7 and 9. The two messages for 7 merge into the one Radio object, and 9 starts fresh. Two replaces run inside one transaction, the method returns 7 and 9, and the two posts go out, for 7 and for 9, after endTransaction.

The edge cases are small. An empty list reads nothing, opens and closes an empty transaction and returns an empty list. A null element, or a null Long handed to getRadios, fails with a NullPointerException on unboxing or field access, just as passing null to saveRadio fails today. An id in getRadios whose row is missing is queried again if it appears twice. That costs one extra read and changes no result. Radios whose stored row fails to parse are treated as absent, exactly as getRadio treats them, so the batch starts them from a fresh Radio too.

Beyond the four new imports for the transaction and the collections, nothing else in the class needs touching. toJson and fromJson keep their keys, including radioIdenties, so rows written by the batch load through getRadio like any other. The header comment gets a sentence saying that saveRadios does the same merge for a list in one transaction and posts only after it commits. saveRadio's return value, its posts and its error handling are unchanged, so the existing construction of RadioStorage from the shared database in the app's components still works as it does now.

A test should pin down the duplicate-id ordering: two messages for one id must end with both changes applied, and the second must win where they overlap. It should also check that the returned list is deduplicated and in first-seen order, and that a radio whose toJson throws yields -1 and no post while the others are still committed. Finally, it should check that no post happens before endTransaction. A notification-center stub that records whether the radios table already holds every row at the moment of each post would show that.

I considered making saveRadio a one-element call to saveRadios, to keep a single write path. It would change saveRadio's behaviour in a small way: it would open an explicit transaction, and the post would move after endTransaction. For one radio that is observably the same, but sharing the merge and toValues helpers already keeps the two paths in step without touching the method every current caller relies on.

@@ -2,12 +2,14 @@
  * Stores each radio as one JSON text per id in the shared Database. saveRadio loads the stored
  * radio, lets copyWithProtoBuf apply the message to it, writes it back through toJson and posts on
  * the radio's notification key. getRadio turns the text back through fromJson. The two must use
- * the same keys, including radioIdenties, or stored radios stop loading.
+ * the same keys, including radioIdenties, or stored radios stop loading. saveRadios does the same
+ * merge for a whole list, writes it in one transaction and posts only after that commits.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvinia.lizhifm.AppComponents;
 import com.dorvinia.lizhifm.model.Photo;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Radios, one row each: the id and the radio as JSON (the keys Radio.parseJson reads, and its
@@ -49,31 +54,103 @@
     }
 
     /**
+     * The stored radios among the ids, by id in the order the ids are given. Ids with no row, or
+     * with a row getRadio reads as null, are left out.
+     */
+    public Map<Long, Radio> getRadios(List<Long> ids) {
+        Map<Long, Radio> radios = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (!radios.containsKey(id)) {
+                Radio radio = getRadio(id);
+                if (radio != null) {
+                    radios.put(id, radio);
+                }
+            }
+        }
+        return radios;
+    }
+
+    /**
      * Merges the message into the stored radio, stores it and tells the radio's observers. Returns
      * the stored id, or -1 when it could not be stored.
      */
     public long saveRadio(ProtoRadio protoRadio) {
-        // copyWithProtoBuf starts from the stored radio's values when one exists, and from a fresh
-        // Radio otherwise.
-        Radio radio = getRadio(protoRadio.id);
-        if (radio == null) {
-            radio = new Radio();
-        }
-        radio.copyWithProtoBuf(protoRadio);
+        Radio radio = merge(getRadio(protoRadio.id), protoRadio);
         long id = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", radio.id);
-            values.put("data", toJson(radio).toString());
+            ContentValues values = toValues(radio);
             // replace overwrites by the primary key and returns the row id, or -1 when SQLite
             // reports an error.
             id = database.getWritableDatabase().replace("radios", null, values);
-            // A JSONException from toJson skips both the write and this post.
+            // A JSONException from toValues skips both the write and this post.
             AppComponents.getNotificationCenter().post(Radio.radioKeyIdQuery(radio.id), radio.id);
         } catch (JSONException e) {
             Logger.error(e);
         }
         return id;
+    }
+
+    /**
+     * Merges each message into its stored radio as saveRadio does, stores them all in one
+     * transaction, then tells the observers of every radio written. Messages naming the same radio
+     * apply in list order, each on top of the one before. Returns the stored ids, one per distinct
+     * radio in the order each first appears, with -1 for a radio that could not be stored.
+     */
+    public List<Long> saveRadios(List<ProtoRadio> protoRadios) {
+        List<Long> keys = new ArrayList<>();
+        for (ProtoRadio protoRadio : protoRadios) {
+            keys.add((long) protoRadio.id);
+        }
+        // Read before the transaction starts, so that it only holds the writes.
+        Map<Long, Radio> stored = getRadios(keys);
+        Map<Long, Radio> merged = new LinkedHashMap<>();
+        for (ProtoRadio protoRadio : protoRadios) {
+            long key = protoRadio.id;
+            Radio radio = merged.containsKey(key) ? merged.get(key) : stored.get(key);
+            merged.put(key, merge(radio, protoRadio));
+        }
+        List<Long> ids = new ArrayList<>();
+        List<Radio> written = new ArrayList<>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Radio radio : merged.values()) {
+                long id = -1;
+                try {
+                    id = db.replace("radios", null, toValues(radio));
+                    // As in saveRadio, only a JSONException keeps a radio from being posted.
+                    written.add(radio);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear only once every row is committed, so none reads a half-written batch.
+        for (Radio radio : written) {
+            AppComponents.getNotificationCenter().post(Radio.radioKeyIdQuery(radio.id), radio.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the message to the stored radio. copyWithProtoBuf starts from the stored radio's
+     * values when one exists, and from a fresh Radio otherwise.
+     */
+    private static Radio merge(Radio stored, ProtoRadio protoRadio) {
+        Radio radio = stored == null ? new Radio() : stored;
+        radio.copyWithProtoBuf(protoRadio);
+        return radio;
+    }
+
+    private static ContentValues toValues(Radio radio) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("id", radio.id);
+        values.put("data", toJson(radio).toString());
+        return values;
     }
 
     private static JSONObject toJson(Radio radio) throws JSONException {
